The recent-search history on the search screen drifts away from what is stored. Loading it a second time repeats every entry, a load that overlaps a save or a clear can mix stale and new entries, and a query pushed out by the limit of ten stays in the table. Observers also receive a list that keeps changing after delivery.

The history should always hold at most ten distinct queries, newest first, both after a load and after a save. Dropped queries should leave storage too, overlapping operations should take effect in call order, and delivered lists should never change afterwards.

The history lives in two places, the `searchHistory` list and the Room table, and three public functions touch both. Each of them launches its own coroutine and mutates the same `ArrayList` at whatever moment it gets there. Nothing orders these coroutines relative to one another, and nothing makes the list agree with the table once a load has been repeated or interleaved. The symptoms differ, but they all come from this.

The simplest failure is a repeated load. `initSearchData` appends every row from `findRecent` to whatever `searchHistory` already holds. If the table yields [a, b] and the list is empty, the first call gives [a, b] and a second call gives [a, b, a, b]. A later save of b then calls `remove`, which takes out only the first b, so the list becomes [b, a, a, b]. The duplicate therefore survives the code that is meant to keep entries unique.

The second failure is interleaving. The append loop in `initSearchData` runs on `Dispatchers.IO`, while `saveSearchContent` and `deleteAllSearchHistory` modify the list outside their IO blocks, in coroutines of `viewModelScope`. `ArrayList` is not safe for that. Even without a corrupted list, the logical result can be wrong: a load can read the rows, a clear can then empty the table and the list, and the load can afterwards append the rows it read earlier. The user would see a history that has just been deleted.

The third failure is in the limit. When a save pushes the list past 10, `removeAt` drops the last entry from memory, but no row is deleted. With ten entries a to j, where a is the newest, saving k gives k followed by a to i in memory, while the row for j stays in the table. Whether j comes back on a later load depends on how many rows `findRecent` returns, which still has to be checked. In either case the table grows with rows that the history has already given up.

The fourth failure concerns observers. Every post hands out the same mutable instance. An observer that keeps the previous value to compare it with the new one compares a list with itself, so it finds no difference. A value that has been posted but not yet delivered can also change in the meantime. I want each post to carry a list that nobody modifies later.

I could patch each function separately: clear the list before the loop in `initSearchData`, add a `deleteByContent` next to `removeAt`, and copy the list at each of the three `postValue` calls. That would fix the repeated load and the leftover row, but the ordering problem would remain, because clearing and refilling the list still races with a save. Cancelling an older job, in the way a search screen might replace a query, is wrong here as well: a cancelled save would lose the user's entry.

So I make the history a read-only `List` held in a `var`, and I give all three operations one path, `updateSearchHistory`. It launches in `viewModelScope`, takes a `Mutex`, and runs the given change on `Dispatchers.IO`. The change receives the current history, brings the table in line, and returns the next history. Only then is `searchHistory` replaced, and a new `ArrayList` copy is posted. A returned null means that nothing has changed, so nothing is assigned or posted.

The `Mutex` resumes its waiters in the order in which they arrive, so calls made from the main thread take effect in call order. It also suspends instead of blocking, which matters because the coroutines start in `viewModelScope`. None of the three changes calls `updateSearchHistory` from inside another one, and this has to stay so, because the `Mutex` is not reentrant. If a table call throws, `withLock` releases the lock and the list in memory keeps its previous value, since the assignment comes last.

For a save, the early exit stays: if the input equals the first entry, the change returns null, and nothing is written or posted. Otherwise it always deletes the existing row for the content before it inserts the new one. At present the delete happens only when the list contains the content, which misses a save that runs before the first load. With an empty list and a stored row a, saving a today inserts another row without deleting the old one. Under the new code the old row goes first, so a single row for a should remain.

The limit moves into `trimSearchHistory`, which deletes the rows of everything beyond the first ten entries and returns those ten. For the save of k above, the list is again k followed by a to i, but the row for j is now deleted too. The present comment says that only one entry is ever dropped because each save adds at most one. The new function does not depend on that, since it handles any number of surplus entries.

A load needs the same function. A save that runs before the first load sees an empty list, so it cannot know that the table has just reached eleven rows. The later load collects the rows into a `LinkedHashSet`, which drops duplicates and keeps the order, and then trims the result. With rows [a, b], the first and the second load both give [a, b]. This relies on `findRecent` returning the newest rows first; the present code already relies on it, because it appends the rows in that order, and the name suggests it, but I should confirm it in the DAO query.

When `findRecent` returns null, the present code skips the loop and still posts the current list. I keep that by returning the received history unchanged, so an observer that waits for a post after a load still gets one. A clear returns an empty list after `deleteAll`, and observers receive an empty `ArrayList`. The `postLoading` call at the start of a save also stays where it is, because the loading state is a separate matter.

The callers do not have to change. The clear-history action casts the view model to `SearchVm` and calls `deleteAllSearchHistory`, and the search screen obtains the view model with the same cast. The signatures and the `ArrayList<String>` type of `searchHistoryLiveData` stay as they are. One thing to check is whether an observer gives the first delivered list to an adapter and afterwards only notifies it. Such code would work today because of the shared instance, and it would now have to take the list from each delivery. The header comment also promises the shared instance, so it has to be rewritten.

Tests should use a fake or in-memory table. They should check that two loads of [a, b] post [a, b] both times, and that saving k on a full history of a to j removes j from both the list and the table. Saving the newest entry again should post nothing. A load followed at once by a clear should end with an empty list and an empty table, and a save that starts before the first load should leave one row for its content. Finally, a list captured from one post should still have the same contents after a later save.

@@ -2,9 +2,9 @@
  * A view model for a search screen that posts keyword searches, loads a hot rank list, shows or
  * hides a banner based on an ads preference, and keeps the recent queries both in memory and in a
  * Room table. Results reach observers through three live data fields. The search history is held
- * in the in-memory list searchHistory. initSearchData fills that list from the database,
- * saveSearchContent and deleteAllSearchHistory change it along with the table, and every change
- * posts that same list instance.
+ * in the in-memory list searchHistory. initSearchData replaces that list with the stored rows,
+ * saveSearchContent and deleteAllSearchHistory change it along with the table. The three run one
+ * after another, and each post carries its own copy of the list.
  */
 package com.xp.gx.bookreader.vm
 
@@ -30,7 +30,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * The number of recent queries kept in memory and in the table.
+ */
+private const val SEARCH_HISTORY_LIMIT = 10
 
 class SearchVm : MvpStateViewModel() {
 
@@ -42,7 +49,15 @@
 
     val searchHistoryLiveData = BaseMutableLiveData<ArrayList<String>>(onError = { it.printStackTrace() })
 
-    private val searchHistory = ArrayList<String>()
+    /**
+     * The recent queries, unique and newest first. Only updateSearchHistory replaces this list.
+     */
+    private var searchHistory: List<String> = emptyList()
+
+    /**
+     * Held while the history and its table change, so that loads, saves and clears never overlap.
+     */
+    private val searchHistoryMutex = Mutex()
 
     /**
      * Holds the running search so that search can detect overlapping calls.
@@ -90,63 +105,76 @@
      */
     fun saveSearchContent(inputContent: String) {
         postLoading()
-        viewModelScope.launch {
+        updateSearchHistory { history ->
             val roomSearchDataBook = RoomSearchDataBook()
             roomSearchDataBook.content = inputContent
             // Keeps history unique and newest first. For example, with [a, b, c], saving b removes
             // it and its row, then re-inserts it at the front, giving [b, a, c]. Saving a returns
             // early, and nothing is written or posted.
-            if (searchHistory.contains(inputContent)) {
-                if (inputContent == searchHistory.getOrNull(0)) {
-                    return@launch
-                } else {
-                    searchHistory.remove(inputContent)
-                    withContext(Dispatchers.IO) {
-                        RoomManager.instance.daoRoomSearch().deleteByContent(inputContent)
-                    }
-                }
-            }
-            searchHistory.add(0, inputContent)
-            // Only one entry is dropped because each save adds at most one. With 10 entries, the
-            // 11th goes to the front and the oldest is removed from the list.
-            if (searchHistory.size > 10) {
-                searchHistory.removeAt(searchHistory.size - 1)
-            }
-            withContext(Dispatchers.IO) {
-                RoomManager.instance.daoRoomSearch().insert(roomSearchDataBook)
-            }
-            // The same mutable list is posted every time, so observers see it in its current
-            // state.
-            searchHistoryLiveData.postValue(searchHistory)
+            if (inputContent == history.getOrNull(0)) {
+                return@updateSearchHistory null
+            }
+            // The delete does not depend on history, because a save can run before initSearchData
+            // has loaded a row with the same content.
+            RoomManager.instance.daoRoomSearch().deleteByContent(inputContent)
+            RoomManager.instance.daoRoomSearch().insert(roomSearchDataBook)
+            // With 10 entries, the 11th goes to the front and the oldest leaves the list and the
+            // table.
+            trimSearchHistory(listOf(inputContent) + history.filter { it != inputContent })
         }
     }
 
     fun deleteAllSearchHistory() {
+        updateSearchHistory {
+            RoomManager.instance.daoRoomSearch().deleteAll()
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the history with the stored rows, so calling this again never repeats entries.
+     */
+    fun initSearchData() {
+        updateSearchHistory { history ->
+            val searchList = RoomManager.instance.daoRoomSearch().findRecent()
+            // When there is no result, the current list is kept and still posted.
+            if (searchList == null) {
+                return@updateSearchHistory history
+            }
+            // The set drops repeated rows and keeps the order of the query.
+            val contents = LinkedHashSet<String>()
+            for (data in searchList) {
+                contents.add(data.content)
+            }
+            trimSearchHistory(contents)
+        }
+    }
+
+    /**
+     * Runs one history change at a time, in call order. On the IO dispatcher, change gets the
+     * current history, updates the table and returns the next history, or null when nothing
+     * changes and nothing is to be posted.
+     */
+    private fun updateSearchHistory(change: suspend (List<String>) -> List<String>?) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                RoomManager.instance.daoRoomSearch().deleteAll()
-            }
-            searchHistory.clear()
-            searchHistoryLiveData.postValue(searchHistory)
-        }
-    }
-
-    fun initSearchData() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Rows are appended to whatever is already in searchHistory, on the IO dispatcher.
-                val searchList = RoomManager.instance.daoRoomSearch().findRecent()
-                // When there is no result, only the loop is skipped, and the current list is still
-                // posted.
-                if (searchList == null) {
-                    return@withContext
-                }
-                for (data in searchList) {
-                    searchHistory.add(data.content)
-                }
-            }
-            searchHistoryLiveData.postValue(searchHistory)
-        }
+            searchHistoryMutex.withLock {
+                val next = withContext(Dispatchers.IO) { change(searchHistory) }
+                    ?: return@withLock
+                searchHistory = next
+                // Observers get their own copy, which later changes do not touch.
+                searchHistoryLiveData.postValue(ArrayList(next))
+            }
+        }
+    }
+
+    /**
+     * Returns the first SEARCH_HISTORY_LIMIT entries and deletes the rows of all the others.
+     */
+    private suspend fun trimSearchHistory(contents: Collection<String>): List<String> {
+        for (content in contents.drop(SEARCH_HISTORY_LIMIT)) {
+            RoomManager.instance.daoRoomSearch().deleteByContent(content)
+        }
+        return contents.take(SEARCH_HISTORY_LIMIT)
     }
 
     fun loadAdsData(layout: LinearLayout?) {
